The permission helpers only answer yes or no. `hasPermissions` says that something is missing but not what. `hasAlwaysDeniedPermission` says that some permission is blocked for good but not which one. Callers that want to name the missing permissions, or explain which ones must be switched on in the settings page, have to repeat the checks themselves.

Please add static helpers that return the actual permissions:
- those not granted, from either a flat list or several groups;
- those denied with no rationale available, from either an array or a List.

The existing boolean methods must keep their current results.

Every query in the utility class today collapses to a boolean. `hasPermissions(Context, String...)` hands the whole array to the shared `PERMISSION_CHECKER` and returns its verdict. The group overload loops over the groups and returns false at the first group that is not fully granted. The two public `hasAlwaysDeniedPermission` overloads wrap the context in a `ContextSource` and scan for the first permission for which `isShowRationalePermission` is false. All of these stop at the first failure, which is right for a yes/no question. The cost is that the caller never learns which permission caused the answer.

That gap matters because of how the library is used. Callers open the settings page through `with(activity).runtime().setting().start()`, typically after discovering that something is permanently denied. A good prompt there names the permissions the user has to toggle. Today a caller must loop over its own array and repeat the rationale check per permission, which duplicates exactly what this class is for.

So I want list-returning counterparts next to each boolean query.

For grants, one helper takes a flat `String...` and one takes `String[]...` groups, mirroring the two `hasPermissions` overloads. Both return a `List<String>` of the permissions that are not granted.

For the never-ask-again case, one helper takes a `List<String>` and one takes `String...`, mirroring the two public `hasAlwaysDeniedPermission` overloads. Both return the permissions for which no rationale would be shown.

I keep the names parallel, `getDeniedPermissions` and `getAlwaysDeniedPermissions`, so that autocomplete puts them beside the existing methods.

For the grant lists I check each permission on its own by calling `PERMISSION_CHECKER.hasPermission(context, permission)` with a single argument. That is the same varargs method the class already calls, just with one element. Checking the whole array at once cannot say which element failed. Checking one at a time is the only way to attribute the failure with the checker the class already owns.

A shared private helper, `collectDeniedPermissions`, walks one array and appends to an accumulator. The flat overload calls it once. The group overload calls it per group, so the result is the union across groups in first-seen order.

I skip a permission already in the accumulator. Groups such as storage and phone are commonly passed together and may overlap, and a prompt should not list the same permission twice. The `contains` check on an `ArrayList` is linear, but permission arrays are a handful of entries, so that is fine.

For the always-denied lists I add one private `getAlwaysDeniedPermissions(Source, List<String>)` that does the work, with the same de-duplication. The public List overload wraps the context in a `ContextSource`, exactly as the boolean overload does. The public varargs overload passes `Arrays.asList` of its array to the same private helper.

Overload resolution is safe. `ContextSource` is a `Source`, and the public method's first parameter is a `Context`, so a call with a `ContextSource` and a List can only bind to the private `Source` variant. Likewise a caller holding a `Context` and a `List<String>` binds to the public List overload in the first, non-varargs phase.

The two private boolean `hasAlwaysDeniedPermission` overloads are copies of the same loop. While I am here I make the `String...` one delegate to the List one through `Arrays.asList`. The first-hit early return is kept, so the number of rationale queries and the result are unchanged: an empty array still yields false, and the first permission without a rationale still yields true.

Inside that method the call with `(Source, List<String>)` resolves to the List overload in phase one. The varargs variant is never a candidate there. I reword its comment so it no longer claims a separate loop.

I deliberately do not re-implement the public boolean methods on top of the new list helpers. Building the full list would query every permission instead of stopping at the first failure. That changes how often the checker and the rationale source are hit, and nothing asks for that.

Here is an example with the grant helpers. Say camera is granted and read-contacts is not, and the call passes `[CAMERA, READ_CONTACTS]`. The present `hasPermissions` returns false and nothing else. `getDeniedPermissions` returns `[READ_CONTACTS]`. With groups `{CAMERA}`, `{READ_CONTACTS, CAMERA}` and `{READ_CONTACTS}`, the group `hasPermissions` returns false at the second group. `getDeniedPermissions` returns `[READ_CONTACTS]` once, since the third group's entry is already present. If everything is granted the lists are empty, matching a true answer from the boolean.

Now the always-denied helpers, with a denied list `[CAMERA, ACCESS_FINE_LOCATION]`. Suppose the activity would still show a rationale for camera but not for location. `hasAlwaysDeniedPermission` returns true as soon as it reaches location. `getAlwaysDeniedPermissions` returns `[ACCESS_FINE_LOCATION]`. If both would show a rationale, the boolean is false and the list is empty. So an empty result always agrees with a false boolean, and a non-empty result with a true one.

The precondition noted on the List overload carries over unchanged. A permission that was never requested also has no rationale, so passing such a permission would wrongly report it as always denied. I repeat that warning in the new javadoc rather than trying to detect it, because the source offers no way to tell "never asked" from "never ask again".

Edge cases are modest.

An empty argument list yields an empty `ArrayList`, never null, so callers can iterate without a check. I return a fresh mutable list each time, which is harmless since nothing is cached.

A null array from a caller fails with a null pointer exception, as the present loops already do. `Arrays.asList` throws on a null array rather than the enhanced for loop, but the outcome is the same kind of failure.

The shared-nothing `ContextSource` per call is preserved, in keeping with the comment on `with`.

The only new imports are `java.util.ArrayList` and `java.util.Arrays`. Every existing call site, from the activity requests to the settings shortcuts in the update dialog, still compiles and behaves as before, since no signature or result of an existing method changes.

Tests should pin down the following:
- the ordering and de-duplication of both grant helpers, including overlapping groups;
- that the always-denied helpers return exactly the permissions whose source reports no rationale;
- that both always-denied overloads agree for the same input;
- that an empty input gives an empty list;
- that the boolean `hasAlwaysDeniedPermission` still returns true at the first hit and false for an empty array after the delegation.

A test with a fake `Source` can also count rationale queries, to prove the boolean path still stops early.

@@ -7,6 +7,8 @@
 import com.bradalix.permission.source.ContextSource;
 import com.bradalix.permission.source.Source;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,19 @@
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         return PERMISSION_CHECKER.hasPermission(context, permissions);
+    }
+
+    /**
+     * <p>Find the permissions that are not granted yet.</p>
+     *
+     * @param context     {@link Context}.
+     * @param permissions permissions list.
+     * @return permissions not granted, in the given order and each listed once; empty if all are granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        collectDeniedPermissions(context, permissions, deniedPermissions);
+        return deniedPermissions;
     }
 
     /**
@@ -48,6 +63,38 @@
     }
 
     /**
+     * <p>Find the permissions that are not granted yet, across several groups.</p>
+     *
+     * @param context          {@link Context}.
+     * @param permissionGroups permissions groups list.
+     * @return permissions not granted in any group, in first-seen order and each listed once.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[]... permissionGroups) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String[] permissions : permissionGroups) {
+            collectDeniedPermissions(context, permissions, deniedPermissions);
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * <p>Append every permission that is not granted and not yet collected.</p>
+     *
+     * @param context           {@link Context}.
+     * @param permissions       permissions list.
+     * @param deniedPermissions collected denied permissions.
+     */
+    private static void collectDeniedPermissions(Context context, String[] permissions, List<String> deniedPermissions) {
+        // Each permission is checked on its own so the missing ones can be named.
+        for (String permission : permissions) {
+            if (deniedPermissions.contains(permission))
+                continue;
+            if (!PERMISSION_CHECKER.hasPermission(context, permission))
+                deniedPermissions.add(permission);
+        }
+    }
+
+    /**
      * <p>Determine if you have forbidden and never ask again permissions</p>
      *
      * @param context           {@link Context}.
@@ -58,6 +105,36 @@
         // Pass only permissions that were already denied. Otherwise a permission that was never
         // requested may count as always denied.
         return hasAlwaysDeniedPermission(new ContextSource(context), deniedPermissions);
+    }
+
+    /**
+     * <p>Find the forbidden and never ask again permissions.</p>
+     * <p>Pass only permissions that were already denied, a never requested one may count too.</p>
+     *
+     * @param context           {@link Context}.
+     * @param deniedPermissions you have denied permissions list.
+     * @return permissions without a rationale, in the given order and each listed once.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Context context, List<String> deniedPermissions) {
+        return getAlwaysDeniedPermissions(new ContextSource(context), deniedPermissions);
+    }
+
+    /**
+     * <p>Find the forbidden and never ask again permissions.</p>
+     *
+     * @param source            {@link Source}.
+     * @param deniedPermissions you have denied permissions list.
+     * @return permissions without a rationale, in the given order and each listed once.
+     */
+    private static List<String> getAlwaysDeniedPermissions(Source source, List<String> deniedPermissions) {
+        List<String> alwaysDeniedPermissions = new ArrayList<>();
+        for (String deniedPermission : deniedPermissions) {
+            if (alwaysDeniedPermissions.contains(deniedPermission))
+                continue;
+            if (!source.isShowRationalePermission(deniedPermission))
+                alwaysDeniedPermissions.add(deniedPermission);
+        }
+        return alwaysDeniedPermissions;
     }
 
     /**
@@ -89,6 +166,18 @@
     }
 
     /**
+     * <p>Find the forbidden and never ask again permissions.</p>
+     * <p>Pass only permissions that were already denied, a never requested one may count too.</p>
+     *
+     * @param context           {@link Context}.
+     * @param deniedPermissions you have denied permissions list.
+     * @return permissions without a rationale, in the given order and each listed once.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Context context, String... deniedPermissions) {
+        return getAlwaysDeniedPermissions(new ContextSource(context), Arrays.asList(deniedPermissions));
+    }
+
+    /**
      * <p>Determine if you have forbidden and never ask again permissions</p>
      *
      * @param source            {@link Source}.
@@ -96,13 +185,9 @@
      * @return true, other wise is false.
      */
     private static boolean hasAlwaysDeniedPermission(Source source, String... deniedPermissions) {
-        // Same rule as the List overload: the first permission without a rationale returns true,
+        // Delegates to the List overload: the first permission without a rationale returns true,
         // and an empty argument list returns false.
-        for (String deniedPermission : deniedPermissions) {
-            if (!source.isShowRationalePermission(deniedPermission))
-                return true;
-        }
-        return false;
+        return hasAlwaysDeniedPermission(source, Arrays.asList(deniedPermissions));
     }
 
     /**
